When a news feed contains a post without a date element, that post silently takes on the date of the post before it. The parser reuses one working message for every post and clears every field except the date between posts. A dated item followed by an undated one therefore shows a wrong date in the list. Each post should be built on its own, so that nothing from one post leaks into the next. An undated post should carry no date rather than a borrowed one. Everything else about parsing should stay as it is.

Today `parse` creates a single `NewsMessage` called `currentMessage` before registering any listener. Every field listener under `post` writes into that one object. When a `post` element closes, its end listener adds `currentMessage.copy()` to the list and then sets id, url, name, list image, front image and snippet intro back to null. `setDate(null)` is never called. That is why the declaration comment admits that "a post lacking a date keeps the previous post's date". The leak is not an accident of one missing line. It follows from the design: the end listener must list every field by hand, and anything left off that list carries over.

The obvious one-line fix is to add `currentMessage.setDate(null)` to the reset list, and I don't want to rely on it. The date listener's comment says a malformed date throws from inside `setDate`. So the setter probably parses its argument, and it is quite possible that it rejects or mishandles null. Even if it accepts null, the approach stays fragile. Whoever next adds a field to `NewsMessage` and a listener here has to remember a matching reset line, or the same leak comes back for that field.

The sounder model is a fresh message per post. android.sax already supports this directly, because an `Element` can carry a `StartElementListener` as well as an end listener. I register one on `postDetailsItem` that assigns `new NewsMessage()` to the working slot. The field listeners then write into whatever message belongs to the post being read. The end listener adds that message to the list as it is. Since nothing is reused, there is nothing to reset and nothing to copy. The comment that justified `copy()` becomes false, so it goes, and the six reset calls go with it.

Anonymous listener classes can only capture effectively final locals, so I can't simply reassign `currentMessage`. I turn it into a one-element array, `final NewsMessage[] currentMessage = new NewsMessage[1]`, and each of the seven field listeners changes from `currentMessage.setX(body)` to `currentMessage[0].setX(body)`. I considered a small private holder class. For a single slot it adds a type without adding clarity, and the array idiom fits the file's compact anonymous-listener style. Keeping the name `currentMessage` keeps the field listeners readable, and each touched line differs only by the index.

I also weighed a larger rewrite onto a pull parser, which would build each post in a local variable and drop the shared slot entirely. That would replace the whole listener tree and the exact-name, direct-child matching that the constants comment documents. It would also change how text bodies are collected and how malformed input surfaces, all to fix a problem that one start listener solves. The listener tree is fine. Only the ownership of the per-post state is wrong, so that is the part I restructure.

Ordering is what makes the slot safe. The field elements are registered only as direct children of `post`, so their end-text listeners can fire only while a `post` is open. The post's start listener has always run before then, and `currentMessage[0]` is never null when a setter runs. After the post's end listener stores the message, I set the slot back to null. It is not needed for correctness, but it means a stray write outside a post would fail loudly instead of mutating a message that is already in the list. A `post` nested inside another `post`, or sitting anywhere other than directly under `channel`, matches no registered element. It therefore triggers neither start nor end, just as it triggered nothing before.

Take two posts as an example. The first has id "1" and a date the setter accepts. The second has id "2" and no date element. Under the present lines the list holds two copies: id "1" with that date, then id "2" with the same date, because the working object still held it. Under the new lines the second message is a brand-new `NewsMessage` that never received a date. Its date is whatever a freshly constructed message holds, which is probably null. The same reasoning covers a post with no `name`: before, the explicit reset gave null, and now the fresh message gives its default, which is probably null too. That field's result should therefore not move.

A post that contains no recognised fields at all, like `<post/>`, still produces an entry, since the end listener adds unconditionally. The entry is a default message rather than a copy of a reset one, and the two should look the same except for the date. If a field appears twice within one post, the last occurrence still wins, because each end-text listener simply calls the setter again on the same message.

The other behaviours stay as they are. `page_count` handling is untouched, so non-numeric text still throws inside the parse and is rewrapped by the catch. A malformed date still throws from the date listener and stops the parse. The root end listener still attaches `messages` only when `channel` closes. A document whose root has another name still leaves `getNewsMessages` null. The encoding path and the `catch (Exception e)` that rethrows as `RuntimeException` are not touched. The loader's assignment of `NewsMessageListParser.parse(...)` to `mNewsMessagesList` compiles and behaves as before, apart from the corrected dates.

One caller-visible difference besides the date is object identity. The list now holds the very instances the parser filled rather than copies of a working object. Since the parser drops its reference to each message as soon as the post closes, no caller can observe this, except that a caller relying on `copy()` semantics would see nothing different either.

New imports are needed: `android.sax.StartElementListener` from the same package as the other listener types, and `org.xml.sax.Attributes` for the `start` signature. The latter is part of the platform's SAX API that android.sax is built on. The attributes are ignored, because none of the registered elements carries data in attributes today.

Several comments have to be mended so they don't lie. The file header describes "one shared working message" and a stored copy. The declaration comment describes resetting and the date leak. The post end listener's comment explains why the copy is needed. I also move the "REGISTER WHEN A POST ELEMENT IS COMPLETED" marker from the `getChild(POST)` line to the end-listener registration it actually describes, and label the new start registration in the same style. The constants comment and the date and page-count comments remain accurate and stay.

A test should parse a `channel` with two posts where only the first has a date. It should assert that the second message's date equals that of a newly constructed `NewsMessage`, not the first post's date. It should also check that the two list entries are distinct objects, and that every other field of the second post is independent of the first. Alongside that, existing expectations should still hold: `page_count` is read, an empty `<post/>` still yields an entry, and a root not named `channel` still leaves the message list null.

@@ -1,7 +1,8 @@
 /*
  * Turns a news XML string into a NewsMessagesList using android.sax listeners. Listeners are
- * registered on a tree of expected elements and fire as the parser reaches each element's end tag.
- * Field texts fill one shared working message, and each closing post tag stores a copy of it. The
+ * registered on a tree of expected elements; the post element also fires at its start tag, the
+ * rest as the parser reaches each element's end tag. Each opening post tag begins a fresh message
+ * that the field texts fill, and the closing post tag stores that message itself. The
  * collected list is attached only when the channel root closes. Xml.parse runs synchronously, so
  * the result is complete when the method returns.
  */
@@ -11,11 +12,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+
+import org.xml.sax.Attributes;
 
 /**
  * Parses the News XML string responses from the server into NewsMessagesList objects
@@ -45,10 +49,10 @@
 	public static NewsMessagesList parse(String mXmlHttpResourceString) {
 		final NewsMessagesList newsMessagesList = new NewsMessagesList();
 		final ArrayList<NewsMessage> messages = new ArrayList<NewsMessage>();
-		// One mutable message is reused for every post. Its texts are reset after each post, so a
-		// post lacking an element gets none; a post lacking a date keeps the previous post's date.
-		// Categories are not read here and stay null.
-		final NewsMessage currentMessage = new NewsMessage();
+		// Holds the message of the post being read. A new message is created at each post start, so
+		// nothing carries over between posts: a post lacking an element, the date included, gets
+		// whatever a new NewsMessage holds. Categories are not read here and stay null.
+		final NewsMessage[] currentMessage = new NewsMessage[1];
 		
 		RootElement root = new RootElement(ROOT);
 		
@@ -60,56 +64,55 @@
 	        }
 	    });
 	    
-	    Element postDetailsItem = root.getChild(POST); //REGISTER WHEN A POST ELEMENT IS COMPLETED
-	    postDetailsItem.setEndElementListener(new EndElementListener(){
+	    Element postDetailsItem = root.getChild(POST);
+	    postDetailsItem.setStartElementListener(new StartElementListener(){ //START A FRESH MESSAGE FOR EACH POST
+	        public void start(Attributes attributes) {
+	        	currentMessage[0] = new NewsMessage();
+	        }
+	    });
+	    postDetailsItem.setEndElementListener(new EndElementListener(){ //REGISTER WHEN A POST ELEMENT IS COMPLETED
 	        public void end() {
-	        	// The copy is needed because the working object is reset and reused for the next
-	        	// post. Resetting replaces field references, so values already stored in the copy
-	        	// are unaffected.
-	        	messages.add(currentMessage.copy());
-	        	currentMessage.setId(null);
-	        	currentMessage.setUrlPost(null);
-	        	currentMessage.setName(null);
-	        	currentMessage.setListImage(null);
-	        	currentMessage.setFrontImage(null);
-	        	currentMessage.setSnippetIntro(null);
+	        	// The finished message is stored as it is; no copy is needed because the next post
+	        	// starts with its own new message and never touches this one again.
+	        	messages.add(currentMessage[0]);
+	        	currentMessage[0] = null;
 	        }
 	    });
 
 	    postDetailsItem.getChild(ID).setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	        	currentMessage.setId(body);
+	        	currentMessage[0].setId(body);
 	        }
 	    });	    
 	    postDetailsItem.getChild(URL_POST).setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	        	currentMessage.setUrlPost(body);
+	        	currentMessage[0].setUrlPost(body);
 	        }
 	    });	    
 	    postDetailsItem.getChild(NAME).setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	        	currentMessage.setName(body);
+	        	currentMessage[0].setName(body);
 	        }
 	    });	    
 	    postDetailsItem.getChild(LIST_IMAGE).setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	        	currentMessage.setListImage(body);
+	        	currentMessage[0].setListImage(body);
 	        }
 	    });	    
 	    postDetailsItem.getChild(FRONT_IMAGE).setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	        	currentMessage.setFrontImage(body);
+	        	currentMessage[0].setFrontImage(body);
 	        }
 	    });	    
 	    postDetailsItem.getChild(DATE).setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
 	        	// A malformed date throws from here and stops the whole parse.
-	        	currentMessage.setDate(body);
+	        	currentMessage[0].setDate(body);
 	        }
 	    });	    
 	    postDetailsItem.getChild(SNIPPET_INTRO).setEndTextElementListener(new EndTextElementListener(){
 	        public void end(String body) {
-	        	currentMessage.setSnippetIntro(body);
+	        	currentMessage[0].setSnippetIntro(body);
 	        }
 	    });
 
